When the SPL extension fails to start, the error says nothing about SPL or the cause. If no runtime interpreter is bound to the current thread, a null reaches every class descriptor and fails somewhere deep inside one of them. If the extension manager is a different implementation, the only sign is a bare ClassCastException. If one descriptor throws while its class is being built, nothing says which group of classes was being registered. Initialisation should fail early, with a message that names the missing precondition or the failing group, and it should keep the original exception as the cause.

Today initExtension does three things in a row. It gets an extension id, casts whatever getExtensionManager returns to ExtensionManagerImpl, and takes the interpreter from ThreadLocalRuntime. Then it runs twenty-four registerPreparedClass calls, and each call asks a descriptor singleton to build its class from that interpreter. Nothing in the method checks any of these assumptions. Its own comments state them, but only as comments: the cast "assumes the manager is that implementation", and the method "must run on a thread that already has a runtime interpreter bound".

So the failures look like this. With a different manager implementation, the cast throws a ClassCastException, and its message names only the two types. With no interpreter on the thread, runtime is null. That null goes straight into LogicException.getInstance().createXAPIClass(runtime), and whatever happens next happens inside descriptor code, probably as a NullPointerException with no hint that the thread is set up wrongly. If one descriptor throws for its own reasons, the stack trace shows a line number in this method and nothing else. The engine loads this class by name through Class.forName, so it probably calls initExtension by reflection too. That makes the real cause even harder to spot, because it arrives one layer down inside a wrapper.

I want the two preconditions checked up front, each failing with a clear IllegalStateException. For the manager, I keep the result of getExtensionManager as an Object and test it with instanceof. If the test fails, the message names the expected type, ExtensionManagerImpl, and the actual class, or the word null. For the interpreter, I test for null straight after the ThreadLocalRuntime call. That message says no runtime interpreter is bound and includes the current thread's name, since the thread is the one thing a caller can act on. IllegalStateException fits both cases: the extension is being started in an environment that is not ready for it, not handed a bad argument.

For failures during registration, I considered wrapping each of the twenty-four calls. That would bury the list under try blocks, and the stack trace already gives the exact line. What is missing is context in the message. So I split the body into three private methods along the groups the file already has: exception classes, interfaces, and other classes. initExtension calls them in the same order inside one try block. A local string records which group is running, and the catch rethrows an IllegalStateException that names that group and the extension id, with the original exception as the cause.

The registration lines stay exactly where they are. Only a method header goes in where each "//register ..." comment begins, so the order is unchanged. Iterator is still registered before OuterIterator, RecursiveIterator and SeekableIterator, and the comment that says so stays true.

I keep registration fail-fast and do not let it skip a broken class and carry on. A half-registered SPL, for example one with Iterator missing but OuterIterator present, would fail later in far more confusing ways. The catch names java.lang.RuntimeException in full. The SPL package has its own RuntimeException descriptor, and the file already spells that one out in full to avoid exactly this confusion, so the explicit name keeps the catch unambiguous for readers. Only unchecked exceptions are wrapped. Errors pass through untouched, because wrapping an OutOfMemoryError would be wrong. The precondition checks sit before the try, so the catch never wraps their exceptions again.

One visible difference for callers is the exception type. Where a NullPointerException, ClassCastException or other unchecked exception used to escape, an IllegalStateException now escapes, with the original kept as its cause when a descriptor threw it. The task asks for this, and nothing on the success path changes. The same classes go to the same manager under the same id, in the same order. class_implements is not touched.

Two examples. First, initExtension runs on a thread named "main" that has no interpreter bound. Today the first descriptor gets a null runtime and fails in its own code. With the change, initExtension throws an IllegalStateException reading "SPL extension cannot be initialised: no runtime interpreter is bound to thread main", and no descriptor is called. Second, the interpreter and manager are fine, but the ArrayObject descriptor throws. Today that exception surfaces unchanged. With the change, if the extension id were 7, the message would be "SPL extension failed while registering its other classes under extension id 7", with the ArrayObject exception as its cause.

The comment above initExtension and the file's header comment both describe the method's behaviour, so both should mention these failures. I replace the sentence about the cast's assumption with the checks that now enforce it. The comment about taking the interpreter from the current thread stays, because it still explains why the null check is there.

Tests should cover four cases. A RuntimeServices stub whose getExtensionManager returns null or another implementation should produce an IllegalStateException naming ExtensionManagerImpl. Calling on a thread with no interpreter should produce the thread-name message, and no class should be registered. A descriptor that throws should produce the group name and keep the original exception as the cause. The normal path should still register all twenty-four classes, in the same order as before.

@@ -3,7 +3,9 @@
  * class_implements. initExtension looks up the extension id for this class and registers prepared
  * classes from each descriptor singleton under that id, in three groups: exceptions, then
  * interfaces, then concrete classes. Every descriptor builds its class from the same thread-local
- * runtime interpreter. class_implements validates and parses its arguments, resolves a PHPClass
+ * runtime interpreter. A missing runtime interpreter, an unexpected extension manager or a failure
+ * while registering a group stops initialisation with an IllegalStateException that says which
+ * step failed. class_implements validates and parses its arguments, resolves a PHPClass
  * from either an object or a class-name string, and returns an array of interface names, or false
  * with a warning when that fails.
  */
@@ -68,15 +70,44 @@
 	}
 
 	// Gets an id for this extension from the runtime services, then hands each prepared class to
-	// the extension manager under that id. The cast to ExtensionManagerImpl assumes the manager is
-	// that implementation.
+	// the extension manager under that id. The manager must be an ExtensionManagerImpl and a
+	// runtime interpreter must be bound to the current thread; otherwise initialisation stops with
+	// an IllegalStateException saying which precondition is missing. A failure while a group of
+	// classes is registered is reported the same way, naming the group, with the original
+	// exception kept as the cause.
 	public static void initExtension(RuntimeServices runtimeServices) {
 		int extensionId = ExtensionBaseImpl.getExtensionId(runtimeServices, SPLibrary.class);
-		ExtensionManagerImpl extensionManager = (ExtensionManagerImpl)runtimeServices.getExtensionManager();
+		Object manager = runtimeServices.getExtensionManager();
+		if (!(manager instanceof ExtensionManagerImpl)) {
+			throw new IllegalStateException("SPL extension cannot be initialised: expected an extension manager of type "
+					+ ExtensionManagerImpl.class.getName() + " but got "
+					+ (manager == null ? "null" : manager.getClass().getName()));
+		}
+		ExtensionManagerImpl extensionManager = (ExtensionManagerImpl)manager;
 		// Taken from the current thread, so initExtension must run on a thread that already has a
 		// runtime interpreter bound.
 		RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-		
+		if (runtime == null) {
+			throw new IllegalStateException("SPL extension cannot be initialised: no runtime interpreter is bound to thread "
+					+ Thread.currentThread().getName());
+		}
+
+		// Tracks the group being registered so that a failure can say where it happened.
+		String group = "exception classes";
+		try {
+			registerExceptionClasses(extensionManager, runtime, extensionId);
+			group = "interfaces";
+			registerInterfaces(extensionManager, runtime, extensionId);
+			group = "other classes";
+			registerOtherClasses(extensionManager, runtime, extensionId);
+		} catch (java.lang.RuntimeException e) {
+			throw new IllegalStateException("SPL extension failed while registering its " + group
+					+ " under extension id " + extensionId, e);
+		}
+	}
+
+	// Registers the SPL exception classes.
+	private static void registerExceptionClasses(ExtensionManagerImpl extensionManager, RuntimeInterpreter runtime, int extensionId) {
 		//register internal exception classes
 		extensionManager.registerPreparedClass(LogicException.getInstance().createXAPIClass(runtime), extensionId);
 		extensionManager.registerPreparedClass(InvalidArgumentException.getInstance().createXAPIClass(runtime), extensionId);
@@ -94,6 +125,11 @@
 		extensionManager.registerPreparedClass(UnderflowException.getInstance().createXAPIClass(runtime), extensionId);
 		extensionManager.registerPreparedClass(UnexpectedValueException.getInstance().createXAPIClass(runtime), extensionId);
 		
+	}
+
+	// Registers the SPL interfaces; Traversable and Iterator come before the interfaces that
+	// extend them.
+	private static void registerInterfaces(ExtensionManagerImpl extensionManager, RuntimeInterpreter runtime, int extensionId) {
 		//register interfaces
 		extensionManager.registerPreparedClass(Traversable.getInstance().createXAPIClass(runtime), extensionId);
 		// Iterator here is the SPL descriptor in this package, not java.util.Iterator.
@@ -108,6 +144,10 @@
 		extensionManager.registerPreparedClass(Serializable.getInstance().createXAPIClass(runtime), extensionId);
 		extensionManager.registerPreparedClass(Countable.getInstance().createXAPIClass(runtime), extensionId);
 		
+	}
+
+	// Registers the concrete SPL classes, after the interfaces they implement.
+	private static void registerOtherClasses(ExtensionManagerImpl extensionManager, RuntimeInterpreter runtime, int extensionId) {
 		//register other classes
 		extensionManager.registerPreparedClass(ArrayObject.getInstance().createXAPIClass(runtime), extensionId);
 		extensionManager.registerPreparedClass(ArrayIteratorSPL.getInstance().createXAPIClass(runtime), extensionId);
